A presentation that waits for contents is only ever handed back when the contents arrive after it has been offered. If the container's contents reach us first, the arrival is dropped: the offer still parks the presentation, nothing releases it, and it expires unshown. The native container view then never appears, even though everything it needed was already there. The controller should remember that contents arrived for the current claim, so a later offer that waits for contents is shown at once. A new claim, or the end of the claim, forgets that arrival.

The controller keeps one state per owner. A claim binds that state to a menu and a sequence. An offer with `awaiting` false returns the presentation straight away. With `awaiting` true it parks the presentation in `held`, with `expires` set to `ticks + HOLD_TICKS`, and returns null. `contents` is the only thing that hands a parked presentation back. It returns null at once when `state.held == null`, and it keeps no record that it was called.

That early return loses information when the order is reversed. Suppose the contents of the claimed menu arrive before the presentation is offered. `contents` sees no held presentation and returns null. The later offer then parks the presentation and waits for a release that has already come and gone. The only thing that touches it after that is `tick`, which drops it once `ticks > state.expires`. The player never sees the presentation, although its data was complete before it was offered.

Take a claim with sequence 7, contents at tick 502, and an awaiting offer at 505. Today `contents` at 502 returns null because `held` is null. The offer at 505 sets `held` and `expires = 605`, and returns null. `tick` at 606 clears `held`, and nothing is ever shown. With the new lines, `contents` at 502 marks the state as having received contents. The offer at 505 sees that and returns the presentation immediately.

I want the fix inside the controller rather than in the caller's computation of `awaiting`. The controller already owns the one moment that matters: the contents event matched against the current claim through `session.current`. The caller would otherwise need its own per-listener bookkeeping, and it would have to reset that bookkeeping in the same places the controller already resets `held`. The caller probably derives `awaiting` from what the presentation needs, not from whether contents came first, so the gap is the controller's to close.

The new state is a single boolean `received` in `State`. `contents` now checks `state == null` and `session.current(owner, menu, menuId)` first. When both pass, it sets `received` and only then looks at `held` and expiry. Its return value is unchanged in every case: null without state, null for a menu that is not current, null when nothing is held, and null when `ticks > state.expires`. Otherwise it returns and clears `held`. Only the recording is new. In `offer`, the stale-sequence and non-current checks still come first, so a late offer for an older claim is still rejected. After the `!awaiting` return, a state with `received` set returns the presentation instead of holding it, and it clears any older held one, which could only be one that had already expired.

Resetting matters as much as recording. `claim` already discards `held` on a new claim, and it now clears `received` too. Contents seen for the previous claim say nothing about what the new one waits for. Otherwise a new claim could show its presentation before its own contents came. `tick` already clears `held` and closes the session once the menu is no longer current, and it now clears `received` in that branch as well. `begin` creates a fresh `State`, so the field starts false there. `clear` removes the state, so nothing survives it.

There are edge cases to think through. Contents that arrive between `begin` and `claim` probably fail `session.current`, because no claim is bound yet. They are still ignored, as before, and the flag cannot be set early. Contents arriving after expiry is the documented case: an offer at 500 expires at 600, and contents at 601 get nothing. That still holds for the return value. The arrival now counts, though, so a second offer at 610 with the same sequence shows at once instead of parking for another 100 ticks. I amend the `HOLD_TICKS` comment to say so. A second awaiting offer with `received` still false overwrites `held` exactly as before.

I considered giving the arrival its own expiry window like `expires`. Contents for the current claim stay valid while that claim lasts, and the claim already ends through `tick` when the menu goes away, so a second timer would only reintroduce the lost-presentation case with a delay. I also considered keeping `received` across a claim on the same menu. That depends on how `NativeContainerSession.accept` and `current` compare ids, which I would still have to check. Resetting on every claim is the conservative choice: at worst the new presentation waits for the next contents, which is today's behaviour.

Nothing visible to callers changes except that some awaiting offers now return the presentation instead of null. That is the point of the task. The caller already treats a non-null result from `offer` as ready to show, so it needs no change. Signatures and `HOLD_TICKS` stay as they are. The file header, the class javadoc, and the `offer` and `contents` javadocs describe only the contents-after-offer order, so I extend them to cover the reverse order and the resets.

A test should pin down the following cases. With claim then contents then an awaiting offer, the offer returns the presentation and a following `contents` returns null. With claim, contents, a new claim, then an awaiting offer, the offer returns null and the next `contents` releases it. With claim, contents, a `tick` for a closed menu, and a fresh claim, the awaiting offer is held. For contents at 601 after an offer at 500, `contents` returns null and a later same-sequence offer returns immediately. Contents for a non-current menu should leave a later offer held. Finally, the existing orders should keep their results: offer then contents releases, expiry at 600 versus 601, and a stale sequence returns null.

@@ -2,7 +2,8 @@
  * Tracks one container session and at most one held presentation per owner, comparing owners by
  * identity. begin creates the state and claim binds it to a menu. offer either returns a
  * presentation to show or parks it until contents arrive, and contents hands the parked one back.
- * tick expires a parked presentation and ends the claim once its menu is gone.
+ * Contents that arrive for the claim before the offer are remembered, so the offer then shows at
+ * once. tick expires a parked presentation and ends the claim once its menu is gone.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -12,12 +13,15 @@
 /**
  * Per connection: which container opening a native presentation was claimed for, and a
  * presentation held back until the contents it waits for arrive. A held presentation expires
- * after a while, and leaving the menu ends the claim.
+ * after a while, and leaving the menu ends the claim. Contents that arrive for the claim before
+ * its presentation is offered are remembered, so that presentation is shown at once instead of
+ * waiting for contents that already came.
  */
 final class NativeContainerPresentationController<C, M, P> {
     /**
      * How many ticks a held presentation lives: offered at tick 500 it expires at 600, and
-     * contents arriving at 601 get nothing.
+     * contents arriving at 601 get nothing (they still count as arrived for a later offer of the
+     * same claim).
      */
     static final long HOLD_TICKS = 100L;
     /**
@@ -33,31 +37,42 @@
     boolean claim(final C owner, final M menu, final int containerId, final int menuId, final long sequence) {
         final State<C, M, P> state = this.states.get(owner);
         if (state == null || !state.session.accept(owner, menu, containerId, menuId, sequence)) return false;
-        // A new claim discards any presentation held for the previous one.
+        // A new claim discards any presentation held for the previous one, and forgets contents
+        // that arrived for it.
         state.held = null;
+        state.received = false;
         return true;
     }
 
     /**
      * Returns the presentation to show now, or null when it waits for contents (or no longer
-     * matches the claim).
+     * matches the claim). A presentation that waits for contents is shown at once when the
+     * contents of the current claim have already arrived.
      */
     P offer(final C owner, final M menu, final int containerId, final long sequence, final boolean awaiting, final long ticks, final P presentation) {
         final State<C, M, P> state = this.states.get(owner);
         // A sequence that differs from the claim's means the offer belongs to an older claim.
         if (state == null || !state.session.current(owner, menu, containerId) || state.session.sequence() != sequence) return null;
         if (!awaiting) return presentation;
+        if (state.received) {
+            // The contents came first; holding now would wait for a release that never follows.
+            state.held = null;
+            return presentation;
+        }
         state.held = presentation;
         state.expires = ticks + HOLD_TICKS;
         return null;
     }
 
     /**
-     * The contents of the claimed menu arrived: releases the held presentation.
+     * The contents of the claimed menu arrived: releases the held presentation, or remembers the
+     * arrival so that a presentation offered later for the same claim does not wait.
      */
     P contents(final C owner, final M menu, final int menuId, final long ticks) {
         final State<C, M, P> state = this.states.get(owner);
-        if (state == null || state.held == null || !state.session.current(owner, menu, menuId) || ticks > state.expires) return null;
+        if (state == null || !state.session.current(owner, menu, menuId)) return null;
+        state.received = true;
+        if (state.held == null || ticks > state.expires) return null;
         final P held = state.held;
         state.held = null;
         return held;
@@ -70,6 +85,7 @@
         // The claim ends once its menu is no longer open.
         if (!state.session.current(owner, menu, containerId)) {
             state.held = null;
+            state.received = false;
             state.session.close();
         }
     }
@@ -89,5 +105,10 @@
         private final NativeContainerSession<C, M> session = new NativeContainerSession<>();
         private P held;
         private long expires;
+        /**
+         * Whether contents arrived for the current claim; cleared by a new claim and when the
+         * claim ends.
+         */
+        private boolean received;
     }
 }
